After a refresh, the families screen model gives no sign that anything went wrong. If the CMS data request returns and the repository still has no malls or sections, or has no record for the current mall, the refreshing flag just goes back to false and the screen stays blank.

The model should expose why data is missing after a refresh, and distinguish that from a mall that simply has no family sections. The reason must clear when a new refresh starts and follow a mall switch. Refreshing should end only once the data and the reason are in place.

The callback of CMSGetDataAPI.request in refresh does two things: it sets isRefreshing to false and calls updateData. Neither step looks at whether the request has left anything useful in the repository. updateData recomputes the values through safe calls, so a repository without malls gives a null mall, and so does a repository whose malls all have another type. Both cases end silently, and an observer of isRefreshing sees exactly what it would see if the refresh had succeeded.

The sections value is ambiguous as well. Its comment says that it holds null when the repository has no sections yet, so a null after a completed refresh really means a failed load, but nothing says so. An empty repository map is worse, because filtering it gives an empty list, and a mall that has no family sections gives an empty list too. A screen cannot separate these two cases from the list alone, although a retry makes sense for the first and not for the second.

The callback as used here reads no result from the request. Whether CMSGetDataAPI hands over a success flag or an exception still has to be checked, so I do not build on one. What this class can judge reliably is the outcome: once the request has returned, either the repository holds what the screen needs or it does not. That has a known limit. If a request fails while the repository still holds older data, no error appears, and the screen keeps showing the older data. I find that acceptable, because the screen is then not blank.

I expose the outcome as refreshError, a LiveData beside isRefreshing, with a small nested enum for the reasons. I prefer this to a message string, because the wording and any translation belong to the screen. There are four reasons: no current mall is set, no malls are loaded, no loaded mall matches the current one, and no sections are loaded. They are checked in that order, since without a current mall the other answers mean little. An empty mall or section map counts as not loaded, just like null.

Take a current mall of PYRAMID and a repository whose malls and sections are both null when the request returns. At present isRefreshing becomes false, mall is null and sections is null, and that is all. With the change, mall and sections are still null, but refreshError becomes MALLS_NOT_LOADED before isRefreshing becomes false. Now take the same current mall with a matching mall record and a non-empty section map that has no family sections for it. Then sections is an empty list and refreshError stays null, because nothing has failed.

The order inside the callback matters. Today isRefreshing goes to false before updateData runs, so an observer that reacts to the end of the refresh can still read the old values. With an error to report, that gap would make a failed refresh look successful for a moment. I therefore run updateData first and clear isRefreshing last. Observers get the same values for isRefreshing as before, only after the data instead of ahead of it.

A mall switch needs care, since the comment on updateData says that switching malls needs another call to it. If only the callback set the error, a MALL_NOT_FOUND for one mall would survive a switch to a mall that does have a record. So updateData itself renews the error. It must not do so before any data has arrived, however, because missing data is normal at that point. A private flag, dataRequestReturned, covers this: refresh resets it together with the error, and the callback sets it.

The amenities request keeps its arguments and its fallback to "SWP" and PYRAMID. Its outcome feeds neither sections nor mall, so its failure does not belong in refreshError, and the comment on the new property says that only the CMS data request is covered. ForFamiliesScreen obtains the model through viewModel<ForFamiliesViewModel>(), which keeps working because the class still has no constructor parameters. The screen has to observe refreshError before a user sees any difference, and that is a separate step.

Tests should fill the repository LiveData and pin down each of the four reasons, plus the null result when a matching mall and some sections exist. One case should use an empty section map and another a mall without family sections, since those two give the same list but different errors. Further cases should check that updateData before any refresh leaves refreshError null, that a new refresh clears an earlier error, and that updateData after a mall switch replaces it. An observer on isRefreshing should also find the error already set when the value turns false.

@@ -3,6 +3,8 @@
  * filtered by mall type from shared repository LiveData. Both values are copied once when the
  * model is built and change only when updateData runs, which refresh calls after the CMS data
  * request returns. The amenities request starts at the same time and its result is ignored.
+ * When the data request has returned but the malls or sections are still missing, refreshError
+ * holds the reason.
  */
 package com.norlelio.mall.sunway.screen.home
 
@@ -20,6 +22,23 @@
 
 class ForFamiliesViewModel : ViewModel() {
 
+    /**
+     * Why data is still missing after the CMS data request has returned.
+     */
+    enum class RefreshError {
+        /** No current mall is set, so there is nothing to filter by. */
+        NO_CURRENT_MALL,
+
+        /** The repository holds no malls at all. */
+        MALLS_NOT_LOADED,
+
+        /** Malls are loaded, but none of them has the type of the current mall. */
+        MALL_NOT_FOUND,
+
+        /** The repository holds no sections at all. */
+        SECTIONS_NOT_LOADED,
+    }
+
     private val repositorySections: MutableLiveData<Map<Int, Section>>
         get() = Repository.sections
 
@@ -34,12 +53,25 @@
 
 
     val isRefreshing = MutableLiveData(false)
+
+    /**
+     * Null while no problem is known. Covers the CMS data request only, not the amenities request.
+     */
+    val refreshError = MutableLiveData<RefreshError?>(null)
+
+    // Until the data request has returned, missing data is normal and not an error.
+    private var dataRequestReturned = false
+
     fun refresh() {
         // isRefreshing is cleared only in the CMS data callback, not in the amenities callback.
         isRefreshing.value = true
+        dataRequestReturned = false
+        refreshError.value = null
         CMSGetDataAPI.request {
+            dataRequestReturned = true
+            updateData()
+            // Cleared last, so that observers find the new data and refreshError in place.
             isRefreshing.value = false
-            updateData()
         }
         // The request falls back to "SWP" and PYRAMID until a mall and mall type are known.
         CMSGetAmenitiesAPI.request(
@@ -52,6 +84,7 @@
 
     /**
      * If the repository has no sections yet, this holds null rather than an empty list.
+     * An empty list alone does not mean that loading failed, see refreshError for that.
      */
     val sections = MutableLiveData(repositorySections.value
         ?.values
@@ -64,7 +97,8 @@
     )
     /**
      * Both filters read currentMall when this runs, so switching malls needs another call to
-     * update.
+     * update. Once the data request has returned, this also renews refreshError, so that an error
+     * for the previous mall does not outlive the switch.
      */
     fun updateData() {
         // React to repository changes manually
@@ -75,5 +109,17 @@
         mall.value = malls.value
             ?.values
             ?.find { mall -> mall.getMallType() == currentMall.value }
+        if (dataRequestReturned) {
+            refreshError.value = findRefreshError()
+        }
+    }
+
+    private fun findRefreshError(): RefreshError? = when {
+        currentMall.value == null -> RefreshError.NO_CURRENT_MALL
+        malls.value.isNullOrEmpty() -> RefreshError.MALLS_NOT_LOADED
+        mall.value == null -> RefreshError.MALL_NOT_FOUND
+        repositorySections.value.isNullOrEmpty() -> RefreshError.SECTIONS_NOT_LOADED
+        // A mall without family sections is valid and gives an empty list.
+        else -> null
     }
 }
